The date helpers can only move a timestamp one way: server time in GMT becomes device-local time, and only for the fixed "yyyy-MM-dd HH:mm:ss" layout. There is no way back. A time the user picks on the device cannot be turned into GMT before it is sent, and a server timestamp in any other layout, such as one with a 'T' separator, cannot be converted at all.

We need a local-to-GMT counterpart of getLocalTime, and a general conversion between any two time zones with a pattern the caller chooses. getLocalTime must keep its current results, including the empty string it returns for input it cannot parse.

At present getLocalTime builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and pins it to GMT. It parses the input and builds a second formatter with the same literal, set to TimeZone.getDefault(). It then formats the parsed Date through that second formatter. A ParseException is printed and leaves localTime as the empty string. The two zones and the pattern are all fixed inside that one method, so the file can go in one direction only. A caller holding a device-local string has no helper that turns it into GMT, and a server that uses another layout gets nothing from this class.

The wanted result is a general operation plus the missing direction. I plan a public convertDateStringToAnotherTimeZone(dateString, pattern, inputTimeZone, outputTimeZone). It sits directly after convertDateStringToAnotherFormat, because it is the zone-shifting counterpart of that format-shifting helper. getLocalTime then becomes a single delegation with GMT as input and the default zone as output. A new getGmtTime(input) does the reverse with the same pattern. The pattern string and the GMT zone go into two private constants, so the two wrappers cannot drift apart.

I model the failure behaviour on getLocalTime and not on convertDateStringToAnotherFormat, which hands back the unchanged input when parsing fails. The new helper replaces getLocalTime's body, and the program expects getLocalTime("soon") to yield "". So the helper starts with result = "", catches only ParseException, and calls e.printStackTrace() just as the old body did. A null input or a null pattern still throws, because only ParseException is caught and the pattern goes straight to the SimpleDateFormat constructor. That matches the old getLocalTime for null input. Both formatters are built with the one-argument constructor, so the default locale applies as before.

Here is an example. With the device in GMT+7, getLocalTime("2026-12-13 10:00:00") gives "2026-12-13 17:00:00" today. It gives the same after the change, because the same pattern, zones and format calls run, only moved into the helper. getGmtTime("2026-12-14 03:00:00") gives "2026-12-13 20:00:00", which crosses the date boundary correctly. That call has no equivalent today. Passing the same string to getLocalTime would give "2026-12-14 10:00:00", which is the wrong direction. A server value such as "2026-12-13T10:00:00" can go through convertDateStringToAnotherTimeZone with the pattern "yyyy-MM-dd'T'HH:mm:ss", GMT and the default zone. No method can handle it now.

Edge cases sit mostly around daylight saving in the device zone. A local wall-clock time that falls into a spring-forward gap does not exist. The default lenient SimpleDateFormat probably shifts it instead of failing, so getGmtTime returns a GMT time for a neighbouring instant and not "". A fall-back hour occurs twice, and the parser has to choose one of the two instants. So getGmtTime(getLocalTime(x)) round-trips everywhere except within that repeated hour. I keep lenient parsing, because the existing methods all rely on it and a stricter mode would change what getLocalTime accepts.

I considered adding only a pattern parameter to getLocalTime, but a default-pattern overload would still leave the GMT direction out. Passing zone IDs as strings was another option. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, which would hide mistakes. Taking TimeZone objects leaves that choice with the caller, and TimeZone is already imported, so no new import is needed.

The class comment now describes the helpers only as parsing, formatting and comparing. I extend it to mention moving dates between time zones. The list of fallbacks stays as it is, since the new methods use the empty-string fallback already listed. The javadoc on getLocalTime stays accurate.

Tests should keep the present getLocalTime expectations: "2026-12-13 08:00:00" becomes "2026-12-13 10:00:00" on a GMT+2 device, and "soon" becomes "". They should add getGmtTime on the reverse input, which gives "2026-12-13 08:00:00" there, and "" for "soon". One more case should call convertDateStringToAnotherTimeZone with explicit zones, for example GMT to "GMT+07:00" with a 'T' pattern, so the case does not depend on the machine's default zone.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that parse, format and compare date strings with SimpleDateFormat patterns. Parse
- * failures are caught and turned into a fallback for each method: null, the input string, false, 0
- * or an empty string.
+ * Static helpers that parse, format and compare date strings with SimpleDateFormat patterns, and
+ * move them between time zones. Parse failures are caught and turned into a fallback for each
+ * method: null, the input string, false, 0 or an empty string.
  */
 package com.jalbevik.base.util;
 
@@ -13,6 +13,9 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Any exception during parsing, including one from a null input, is swallowed and yields null.
@@ -51,6 +54,27 @@
             date = sdf.parse(dateString);
             result = new SimpleDateFormat(patternOutput, Locale.getDefault()).format(date);
         } catch (ParseException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads dateString as a wall-clock time in inputTimeZone and rewrites the same instant as a
+     * wall-clock time in outputTimeZone, using pattern for both sides. Unparseable input returns
+     * an empty string.
+     */
+    public static String convertDateStringToAnotherTimeZone(String dateString, String pattern,
+                                                            TimeZone inputTimeZone, TimeZone outputTimeZone) {
+        String result = "";
+        SimpleDateFormat formatInput = new SimpleDateFormat(pattern);
+        formatInput.setTimeZone(inputTimeZone);
+        try {
+            Date date = formatInput.parse(dateString);
+            SimpleDateFormat formatOutput = new SimpleDateFormat(pattern);
+            formatOutput.setTimeZone(outputTimeZone);
+            result = formatOutput.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -123,18 +147,14 @@
      * in a GMT+7 zone. Unparseable input returns an empty string.
      */
     public static String getLocalTime(String input) {
-        String localTime = "";
-        SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatInput.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            date = formatInput.parse(input);
-            SimpleDateFormat timeZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timeZoneFormat.setTimeZone(TimeZone.getDefault());
-            localTime = timeZoneFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return localTime;
+        return convertDateStringToAnotherTimeZone(input, SERVER_TIME_PATTERN, GMT, TimeZone.getDefault());
+    }
+
+    /**
+     * The reverse of getLocalTime: reads the input in the device zone and rewrites it as GMT, so
+     * 17:00:00 in a GMT+7 zone becomes 10:00:00. Unparseable input returns an empty string.
+     */
+    public static String getGmtTime(String input) {
+        return convertDateStringToAnotherTimeZone(input, SERVER_TIME_PATTERN, TimeZone.getDefault(), GMT);
     }
 }
